In `generateResponse`, every error reply that carries a code and a Russian user message repeats the same construction by hand: create a `BaseBadResponse`, then assign `error` and `text`. The repetition hides the few branches that really differ, and nothing stops a new branch from setting only one of the two values, which would compile without complaint. Please remove the duplication, so that each branch states only what is specific to it, and a reply of this sort cannot omit its code or its message. Every `RegError` must still give exactly the same reply as today.

`generateResponse` maps a `RegError` to a canned reply through one `when` expression. Seven of its branches, from `INVALID_CONFIRMATION_CODE` to `PHONE_INVALID`, follow the same pattern: they call `BaseBadResponse().apply`, assign a string to `error` and assign another string to `text`. Only the two strings carry information, and the rest is repeated each time.

The repetition has two costs. The first is readability, because two branches do something special and they do not stand out. `ALREADY_CLIENT` uses a code that is not its enum name, and `UNIQUENESS_ERROR` also fills `fields`. The second is safety: since `error` and `text` are ordinary assignments inside a lambda, a new branch that sets one and forgets the other still compiles. The user would then probably get an error without an explanation, or the calling code would get a message without a code to act on.

I want one place that builds such a reply and requires both values. A small private function in the companion, `badResponse(errorCode, message)`, does this. Its two parameters are non-null strings without defaults, so the compiler rejects a call that leaves either one out. It stays private because its only job is to serve the `when` expression, and the companion's public surface does not need to grow.

I considered deriving the code from the key's name, because in six of the seven branches the two strings are identical. I decided against it. `ALREADY_CLIENT` answers with `REG_ALREADY_CLIENT`, so an exception would be needed anyway. More importantly, the code is a value that consumers of the reply may compare against, and tying it to an identifier would mean that renaming an enum entry silently changes the reply. Literal codes at each branch keep that contract explicit and easy to search for.

A map from `RegError` to a pair of strings is another option, but it fits less well. `UNIQUENESS_ERROR` needs a third value, and the `else` branch needs a reply with neither string assigned, so the lookup would need special handling around it. Keeping the `when` expression leaves the structure familiar and lets each branch remain a plain expression.

The return type of the helper matters a little. I declare it as `BaseBadResponse`, the type that the branches already create, so the concrete class of each reply does not change. `UNIQUENESS_ERROR` can then chain `apply` on the result and assign `fields` exactly as it does now, with the comment about snake_case keys still next to the list. I prefer this to an optional `fields` parameter, which only one of the seven callers would use. `BaseBadResponse` is declared as a subclass of `RegisterResponse`, so the `when` expression still satisfies the declared return type, and the comment above `generateResponse` remains true.

Take `RegError.INVALID_CONFIRMATION_CODE` as an example. Today the branch creates a `BaseBadResponse`, sets `error` to "INVALID_CONFIRMATION_CODE" and sets `text` to "Неверный код подтверждения". With the helper, the branch passes those two strings as arguments, and `badResponse` creates the object and makes the same two assignments in the same order. For `RegError.UNIQUENESS_ERROR`, `error` is "UNIQUENESS_ERROR" both before and after, and `fields` still holds `mobile_phone`, `first_name`, `last_name` and `birth_date` in that order, because the assignment runs on the object that the helper returns.

Some details must survive the rewrite. The `else` branch returns a bare `BaseBadResponse()` and assigns neither `error` nor `text`, so I leave it alone instead of inventing strings for it. The message for `CONFIRMATION_CODE_CHECK_LIMIT_EXCEED` is concatenated from two literals, and the space at the end of the first one has to stay. The comment about the `REG_` prefix also stays with `ALREADY_CLIENT`, since that exception is easy to mistake for a typo. Each call must still produce a new object, because the properties are mutable and a shared instance could leak changes from one caller to another. The helper constructs its object on every call, so this holds.

Callers need no adjustment. The signature of `generateResponse` is unchanged, and the code that consumes replies, such as `RegistrationCodePresenter`, works with the type `RegisterResponse`. Inside the helper I name the parameters `errorCode` and `message` rather than `error` and `text`. With identical names, the parameters would take precedence over the receiver's properties inside the `apply` lambda, and the assignments would need an explicit `this`.

A test should pin down the mapping itself, not the helper. For each of the seven keys it should check that the result is a `BaseBadResponse` and compare both `error` and `text` with the expected literals, with particular attention to `REG_ALREADY_CLIENT` and to the joined message for the attempt limit. It should also check the four entries of `fields` for `UNIQUENESS_ERROR`, and that two calls with the same key return different instances. Such a test should pass against both the present code and the new code, which is the right criterion for a refactoring that promises identical replies.

@@ -28,6 +28,14 @@
      * RegisterResponse.Registration.generateResponse.
      */
     companion object Registration {
+        // Builds an error reply; both the code and the user message are required. The result is a
+        // BaseBadResponse, so a branch can set further properties on it.
+        private fun badResponse(errorCode: String, message: String): BaseBadResponse =
+                BaseBadResponse().apply {
+                    error = errorCode
+                    text = message
+                }
+
         // Returns a new object on each call; error branches use BaseBadResponse, which must
         // subclass RegisterResponse for the when expression to type as one.
         fun generateResponse(key: RegError): RegisterResponse =
@@ -47,46 +55,33 @@
                             )
                         }
                     RegError.INVALID_CONFIRMATION_CODE ->
-                        BaseBadResponse().apply {
-                            error = "INVALID_CONFIRMATION_CODE"
-                            text = "Неверный код подтверждения"
-                        }
+                        badResponse("INVALID_CONFIRMATION_CODE",
+                                "Неверный код подтверждения")
                     RegError.CODE_WAS_NOT_SEND ->
-                        BaseBadResponse().apply {
-                            error = "CODE_WAS_NOT_SEND"
-                            text = "Код не был отправлен. Отправьте запрос повторно."
-                        }
+                        badResponse("CODE_WAS_NOT_SEND",
+                                "Код не был отправлен. Отправьте запрос повторно.")
                     RegError.ALREADY_CLIENT ->
-                        BaseBadResponse().apply {
-                            // Unlike the other branches, the error code differs from the enum name
-                            // by its REG_ prefix.
-                            error = "REG_ALREADY_CLIENT"
-                            text = "В компании уже зарегистрирован Личный кабинет с таким e-mail. Чтобы авторизоваться в этом Личном кабинете, пожалуйста, введите логин и пароль."
-                        }
+                        // Unlike the other branches, the error code differs from the enum name
+                        // by its REG_ prefix.
+                        badResponse("REG_ALREADY_CLIENT",
+                                "В компании уже зарегистрирован Личный кабинет с таким e-mail. Чтобы авторизоваться в этом Личном кабинете, пожалуйста, введите логин и пароль.")
                     RegError.UNIQUENESS_ERROR ->
-                        BaseBadResponse().apply {
-                            error = "UNIQUENESS_ERROR"
-                            text = "В компании уже зарегистрирован Личный кабинет с данными, которые Вы указали"
+                        badResponse("UNIQUENESS_ERROR",
+                                "В компании уже зарегистрирован Личный кабинет с данными, которые Вы указали").apply {
                             // Entries use snake_case keys like mobile_phone rather than Kotlin
                             // property names.
                             fields = mutableListOf("mobile_phone", "first_name", "last_name", "birth_date")
                         }
                     RegError.ALREADY_AUTHORIZED ->
-                        BaseBadResponse().apply {
-                            error = "ALREADY_AUTHORIZED"
-                            text = "Неизвестная ошибка"
-                        }
+                        badResponse("ALREADY_AUTHORIZED",
+                                "Неизвестная ошибка")
                     RegError.CONFIRMATION_CODE_CHECK_LIMIT_EXCEED ->
-                        BaseBadResponse().apply {
-                            error = "CONFIRMATION_CODE_CHECK_LIMIT_EXCEED"
-                            text = "Количество попыток на введение кода подтверждения ограничено. " +
-                                    "Отправленный Вам код был аннулирован. Запросите новый."
-                        }
+                        badResponse("CONFIRMATION_CODE_CHECK_LIMIT_EXCEED",
+                                "Количество попыток на введение кода подтверждения ограничено. " +
+                                        "Отправленный Вам код был аннулирован. Запросите новый.")
                     RegError.PHONE_INVALID ->
-                        BaseBadResponse().apply {
-                            error = "PHONE_INVALID"
-                            text = "Неверный номер телефона. Укажите другой номер."
-                        }
+                        badResponse("PHONE_INVALID",
+                                "Неверный номер телефона. Укажите другой номер.")
                     else -> BaseBadResponse()
                 }
 
